The proxy test only proves that the game listener is called, and in which order. It never checks what the listener receives. A proxy that handed the wrong context, or a fresh configuration instead of the system's, would still pass. The listener's shared call list is also never cleared, so any second test in the class would start with calls already in it and its counts would depend on test order. I want coverage showing that the proxy passes its base context and configuration through unchanged, and that an unloadable listener name leaves those arguments untouched. Each test should start with an empty record.

Right now `GameApp` implements `IApplicationListener` and records only the name of each forwarded call in the static `calls` list. Its comment admits that nothing clears the list and that the expected counts assume it starts empty. That holds while the class has a single test method. The parameters `base` and `config` reach `onProxyAttachBaseContext` and `onProxyConfigurationChanged` and are then thrown away, so the test says nothing about what the proxy actually hands on.

The need comes from what the proxy is for. A game listener that receives the wrong context in `attachBaseContext`, or a configuration other than the one the system delivered, would misbehave in ways the current assertions cannot catch. Today `startApp` always builds its own `new Configuration()` inline, so even a recording listener would have nothing to compare against. The test never holds a reference to the configuration it passed.

I want the listener to remember the arguments of the latest forwarded calls in two more static fields, `lastBase` and `lastConfig`. They are static for the same reason `calls` is: the proxy creates its own `GameApp` instance, and the test never sees it. To drive a known configuration through the proxy, `startApp` gets an overload that takes the `Configuration` to pass to `onConfigurationChanged`. The existing one-argument form delegates to it with `new Configuration()`, so the current test calls it exactly as before and gets the same sequence of callbacks.

Once a second test method exists, the shared static state becomes a real hazard. The old test expects `"[attach, create, config]"` and then exactly 3 entries. If the new test ran first without any reset, the old test would see six entries and fail, or pass by accident in the other order. I add a small `reset()` on `GameApp` that empties `calls` and nulls both fields, and call it from a `@Before` method. That needs imports for `org.junit.Before` and a static import of `assertSame`. The comment on `calls` no longer says nothing clears it; it now says the list is reset before each test.

I thought about resetting only inside `startApp`. That would break the existing case, because its "Still three" check relies on the first run's calls surviving the second `startApp`. Resetting per test keeps that reasoning intact. I also considered recording a full list of argument pairs, but the last value of each argument is enough to pin identity and keeps the listener as simple as it is now.

The new test builds a `Configuration` with `fontScale` set to 1.5f, so it is plainly not a default instance, and starts the proxy with `".JoyApplicationTest$GameApp"` and that configuration. It expects the same `"[attach, create, config]"` string as the first test, since reset leaves the list empty. It then expects `GameApp.lastBase` to be the very object returned by `RuntimeEnvironment.getApplication()`, which is what `startApp` passes to `attachBaseContext`, and `GameApp.lastConfig` to be that exact configuration object. Both use `assertSame` rather than equality, because passing the same instance through is the point. This assumes the proxy, and probably the SDK object behind it, forwards `base` as received rather than substituting itself. The test pins that assumption down.

The second half repeats the unknown-name case with a different fresh configuration. The call count must stay at 3, and `lastConfig` must still be the first configuration. That shows the failed load did not route the new configuration to a leftover listener from the earlier run. Because the SDK is probably a process-wide singleton that survives between test methods, this check is worth having. It fails if a stale listener were reused after the failed load.

Walking through the values: under the current lines, one run of the existing test leaves `calls` as `[attach, create, config]` and then still three entries after the `NoSuchApp` run, with nothing else observable. Under the new lines, the same test yields the same list and count, because `@Before` empties the list first and the one-argument `startApp` still passes a new `Configuration`. The new test, run in either order, sees `[attach, create, config]` with `lastConfig` pointing at its 1.5f-font-scale instance. After the unknown-name run, it sees 3 calls and the same `lastConfig`.

Nothing in the existing assertions is dropped or weakened. The `onRegister` and `faile` log checks, the meta-data check and the count checks all stay as they are. The only visible differences are the extra recorded state on `GameApp`, the per-test reset, the overload of `startApp` and one new test method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.melsalia.mixsdk.listener.IApplicationListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +38,36 @@
     public static class GameApp implements IApplicationListener {
         /**
          * Static, so calls made on the instance the proxy creates itself are visible to the test;
-         * nothing clears it, so the expected counts assume it starts empty.
+         * reset() clears it before each test, so the expected counts hold in any test order.
          */
         static final List<String> calls = new ArrayList<>();
 
-        public void onProxyAttachBaseContext(Context base) { calls.add("attach"); }
+        /** The arguments of the latest forwarded attachBaseContext and onConfigurationChanged calls. */
+        static Context lastBase;
+        static Configuration lastConfig;
+
+        static void reset() {
+            calls.clear();
+            lastBase = null;
+            lastConfig = null;
+        }
+
+        public void onProxyAttachBaseContext(Context base) {
+            calls.add("attach");
+            lastBase = base;
+        }
 
         public void onProxyCreate() { calls.add("create"); }
 
-        public void onProxyConfigurationChanged(Configuration config) { calls.add("config"); }
+        public void onProxyConfigurationChanged(Configuration config) {
+            calls.add("config");
+            lastConfig = config;
+        }
+    }
+
+    @Before
+    public void clearGameCalls() {
+        GameApp.reset();
     }
 
     private static boolean logged(String tag, String text) {
@@ -56,6 +79,11 @@
 
     /** Starts a second proxy application as the system would, with the game listener named in the meta-data. */
     private static JoyApplication startApp(String gameApplication) {
+        return startApp(gameApplication, new Configuration());
+    }
+
+    /** As above, but hands the given configuration to onConfigurationChanged. */
+    private static JoyApplication startApp(String gameApplication, Configuration config) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putString("JOY_Game_Application", gameApplication);
@@ -65,7 +93,7 @@
         JoyApplication proxy = new JoyApplication();
         proxy.attachBaseContext(app);
         proxy.onCreate();
-        proxy.onConfigurationChanged(new Configuration());
+        proxy.onConfigurationChanged(config);
         return proxy;
     }
 
@@ -85,4 +113,19 @@
         assertEquals(3, GameApp.calls.size());
         assertTrue(logged("JoySDKImp", "faile"));
     }
+
+    @Test
+    public void proxyHandsCallbackArgumentsToGameListener() {
+        Configuration config = new Configuration();
+        config.fontScale = 1.5f;
+        startApp(".JoyApplicationTest$GameApp", config);
+        assertEquals("[attach, create, config]", GameApp.calls.toString());
+        assertSame(RuntimeEnvironment.getApplication(), GameApp.lastBase);
+        assertSame(config, GameApp.lastConfig);
+
+        startApp("com.melsalia.mixsdk.NoSuchApp", new Configuration());
+        // The unknown class receives nothing, so the earlier calls and arguments remain.
+        assertEquals(3, GameApp.calls.size());
+        assertSame(config, GameApp.lastConfig);
+    }
 }
